Every question page has a share button in its layout, but the pager always hides it, so a learner has no way to send a question to someone else, for example to ask a friend about a tricky one. I'd like hosts to be able to switch sharing on. Tapping the button should open the system share sheet with plain, markup-free text. That text should have the question number as shown on the page, the question, and its options numbered in the order they appear. Screens that don't opt in should look and behave exactly as they do now.

Right now `instantiateItem` finds three action views on every page: `action_favorite`, `action_share` and the `explanation` button. It then sets all three to `View.GONE`. The layout already has a place for a share action, but nothing ever shows it or gives it a click listener, so the page has no way to share anything. Of the three hidden controls, sharing is the one this class can support alone. It only needs the question text and the option list, and both are already in hand while the page is built. Favourites would need a way to write to the database, and the explanation would need data the question model may not carry. So I am leaving those two alone.

The question and option strings are HTML. The non-math path passes the question through `Html.fromHtml`, and text with `$` or `<img` goes to a WebView. Sharing the raw strings would send tags like `<b>` or `<img src=...>` into a chat app. That is useless to the reader. So I will run the shared text through the same `Html.fromHtml` call the page uses, with the same `Build.VERSION_CODES.N` branch, and take `toString()` of the result. For an image, `fromHtml` leaves the object replacement character U+FFFC where the picture was. I will replace that with a space and trim, so no stray box glyph ends up in the message. Math written between `$` signs stays as the raw TeX. That is still readable, and it is the most honest plain-text form available.

I want this to be opt-in, not always on. Two screens build this adapter, the test screen and the answers screen, and both call only the constructors, `addQuestion` and `getCount`. Showing a share button during a live test might not be wanted, so the default must keep the button hidden. I will add a boolean field that defaults to false and a public setter that hosts can call. The two-argument constructor, the review constructor and `addQuestion` stay the same, so both existing callers compile and render exactly as they do today.

The setter only affects pages built after it is called. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default and this class does not override it. So calling `notifyDataSetChanged` from the setter would not rebuild pages that already exist. I will not pretend that it does. The setter's comment will say that the flag applies to pages the pager builds next. Hosts will most likely set it right after construction, before adding questions, so in practice every page sees it.

In `instantiateItem`, I will replace the single `shareButton.setVisibility(View.GONE)` line with a branch. When sharing is off, it does exactly what it does now. When sharing is on, it makes the button visible and attaches a click listener. The listener builds an `Intent.ACTION_SEND` of type `text/plain`, puts the text in `EXTRA_TEXT`, and starts `Intent.createChooser` with the title "Share question". I will compute the share text once, while the page is built, and capture it in a final local. That way the anonymous listener does not reach back into `questions` or into the page fields like `questionNumberText`. A comment on those fields notes that they are reassigned on every build and point to the most recently built page. Relying on them from a click handler would share the wrong question. `startActivity` goes through `context`. The adapter already casts that context to `Activity` in the same method, so a chooser started from it needs no `FLAG_ACTIVITY_NEW_TASK`.

The options in the share text come from the same compacted `options` list the `OptionAdapter` receives, not from `option1` to `option6` directly. That matters because of the skipping rule described above the list. If `option3` is empty, `option4` shows as the third row on screen. It should also be numbered 3 in the shared text, so the numbering matches what the reader sees and what is stored as the answer. The question number uses the same `questionOffset + position + 1` expression as the on-page "Q. " label, so the two cannot drift apart.

Here is an example. Take position 4 in a 20-question test with `questionOffset` 0. The question is "<b>Capital</b> of India?" with option1 "Delhi", option2 "Mumbai", option3 empty and option4 "Kolkata". Today the page shows "Q. 5", three option rows, and no share button, whatever the host does. With sharing enabled, the button appears. Tapping it offers this text: "Q. 5", a newline, "Capital of India?", a blank line, then "1. Delhi", "2. Mumbai" and "3. Kolkata" on separate lines. With sharing left at its default, the page is identical to today's.

Here is a second example. A question whose text is `<img src="...">` followed by "Identify the shape" goes to the WebView on the page. In the share text, the image becomes U+FFFC and is then replaced with a space. After trimming, the question line is just "Identify the shape". A question made only of an image reduces to an empty line. That is acceptable, because the number and options still let the recipient find it.

For edge cases: `current.question` is dereferenced by `text.indexOf("$")` later in the same method, so a null question would fail there anyway. The helper need not guard it. The option entries are typed `Object` in the list, so I will pass them through `String.valueOf` before converting. A question with no non-empty options simply produces the number and question with nothing after them. The chooser title is a literal, in keeping with the other literals in this method, such as "Q. " and "/".

I will also extend the class comment at the top, which describes each page's behaviour, with one sentence: the share button is hidden unless a host enables it. The only import to add is `android.content.Intent`. `Html`, `Build`, `View` and `List` are already imported.

A test should check three things. With the default flag, the share button on a built page is `GONE`. After the setter is called with true, the button is `VISIBLE` and a click fires an `ACTION_SEND` chooser. For the compacted-options case above, the extra text matches exactly, including the "3. Kolkata" numbering and the absence of any tags or U+FFFC characters. A Robolectric test can inflate a page through `instantiateItem` and inspect the started intent to cover all three.

@@ -5,12 +5,14 @@
  * id and status. A list of card views kept parallel to the questions, null for pages not currently
  * built, is exposed through CardSource together with the first card's elevation. Questions must be
  * added with addQuestion before the pager shows them, and every page reads and writes answers
- * under the single testId given last.
+ * under the single testId given last. Each page's share button stays hidden unless a host turns
+ * sharing on, in which case it sends the question and its options as plain text.
  */
 package com.zenvivio.htet.test.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +63,11 @@
     int testId = 0;
     TestDatabaseHelper answerStore;
     boolean reviewMode = false;
+    /**
+     * When true each page shows its share button. Off by default, so the button stays hidden
+     * unless a host asks for it.
+     */
+    boolean shareEnabled = false;
     AnswerSelectListener listener;
     public QuestionPagerAdapter(Context context, AnswerSelectListener listener) {
 
@@ -79,6 +86,14 @@
     public QuestionPagerAdapter(Context context, AnswerSelectListener listener, byte reviewMode) {
         this(context, listener);
         this.reviewMode = true;
+    }
+
+    /**
+     * Shows or hides the share button on pages built after this call; pages the pager has already
+     * built keep their current button until they are rebuilt.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public void addQuestion(Question2 question, int testId) {
@@ -164,7 +179,22 @@
 
         optionsList.setAdapter(optionsAdapter);
         optionsList.setLayoutManager(new LinearLayoutManager(context));
-        shareButton.setVisibility(View.GONE);
+        if(shareEnabled) {
+            shareButton.setVisibility(View.VISIBLE);
+            // Built now so the click sends this page's question, not the most recently built one.
+            final String shareText = buildShareText(position, current, options);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(shareIntent, "Share question"));
+                }
+            });
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
 
         explanationButton.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.GONE);
@@ -222,6 +252,33 @@
         return view;
     }
 
+    /**
+     * Builds the plain text sent by the share button: the question number as shown on the page,
+     * the question without markup, then each option on its own line, numbered in the compacted
+     * order the page shows them.
+     */
+    private String buildShareText(int position, Question2 question, List<Object> options) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Q. ").append(questionOffset + position + 1).append('\n');
+        builder.append(toPlainText(question.question)).append('\n');
+        for (int i = 0; i < options.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ")
+                    .append(toPlainText(String.valueOf(options.get(i))));
+        }
+        return builder.toString();
+    }
+
+    private String toPlainText(String html) {
+        String plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        } else {
+            plain = Html.fromHtml(html).toString();
+        }
+        // Images become the object replacement character, which means nothing outside the page.
+        return plain.replace('\uFFFC', ' ').trim();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
